DistanceThreshold's comparison rule is hard to follow and partly written twice. The areEqual path unpacks its arguments and then re-enters the dispatcher through areWithin just to reach the same code. The tolerance test is written as a double negation that flips a flag, and the "limit reached" rule is only implied by the opposite condition. The positive-limit check also sits inline in the constructor. Please restate the rule once, in plain positive terms, so both entry points share one definition. Results, exceptions and event codes must stay exactly as they are.

Today `handleEvent` has two cases that matter. Case 11295 stands for `areEqual(int, Object, Object)`. It unpacks three arguments into locals and calls `areWithin`. `areWithin` then calls `handleEvent` again with code 771499, which lands in case 1. Case 1 unpacks the same three arguments again, under different local names, and only then runs the actual rule. So the `areEqual` path goes through the dispatcher twice, and the argument handling is written twice for one piece of logic.

The rule itself in case 1 is written awkwardly. It starts from `within = true`. Only if `limit == UNLIMITED || n1 < limit` does it compute the delta. It then sets `within = false` when `!(absDelta <= max * relativeTolerance) && !(absDelta <= second)`. By De Morgan, that says the result is true when the delta fits either the relative bound or the absolute bound. A reader has to flip two negations and a default to see that. The limit rule the class Javadoc describes ("n reaching the limit means true") only appears as the negation of the guard. The three-argument constructor also checks `maxPoints <= 0` inline before assigning `limit`. It is the only other place that encodes what a valid limit is.

I want the limit question and the tolerance question answered by small private methods with positive names. A `limitReached(n)` answers the first. It returns `limit != UNLIMITED && n >= limit`, which is exactly the negation of the current guard. A `withinTolerance(n, dp1, dp2)` returns true early when the limit is reached. Otherwise it returns the disjunction `absDelta <= max(|a|, |b|) * relativeTolerance || absDelta <= second` directly. Both switch cases then share a single body that casts the three arguments and calls `withinTolerance`. I write them as two stacked case labels, keeping both original comments so each event code still names its member.

I considered an alternative: keep case 11295 calling `areWithin` and only tidy case 1. But then the double trip through `handleEvent` stays. The duplicated unpacking also stays, and that is the part that is genuinely repeated. I also considered having case 1 call `areEqual`, but that just moves the loop around.

Merging the labels does not change what is thrown for bad input. Case 11295 already cast `dp1` and `dp2` to `DoublePair2` before calling `areWithin`. So a wrong type still raises the same `ClassCastException`, and a null `__args[0]` still fails on unboxing the `Integer`. The event codes, `dispatch`, and the public signatures of `areEqual` and `areWithin` stay as they are. Anything that calls `dispatch` with either code gets the same `Boolean` back.

Null pairs need some care. In the current case 1, when the limit is reached, `dp11.value` is never read, so null pairs pass and the result is true. `withinTolerance` returns before touching `dp1` or `dp2` in that branch, so this stays the same. In the other branch both old and new code read `.value` and fail alike on null.

NaN also has to come out the same. With the current code, if either value is NaN, both comparisons are false, so both negations are true and `within` becomes false. With the new code both comparisons are false, so the disjunction is false. The result is unchanged. The same holds if `relativeTolerance` or `second` is NaN. Infinite values go through the same `<=` comparisons in both versions, so they agree too.

For the constructor, a static `requireStrictlyPositive(int)` throws `NotStrictlyPositiveException(Integer.valueOf(maxPoints))` for `maxPoints <= 0` and otherwise returns the value. The constructor becomes `limit = requireStrictlyPositive(maxPoints)`, and `super` still runs first, as it must. The exception type and argument are unchanged. The two-argument constructor already assigns `UNLIMITED` directly and needs nothing. The `areEqual` Javadoc says it "calls `areWithin`". That stops being literally true, so I reword it to say it applies the same rule as `areWithin`.

Two worked examples. Take `relativeTolerance = 1e-3`, `second = 1e-6`, no limit, a = 1000 and b = 1000.5. The delta is 0.5 and the relative bound is 1000.5 × 1e-3 ≈ 1.0005. Today the first negation is false, so `within` stays true. In the new code the first comparison is true, so the result is true. With a = 1 and b = 1.1 the delta is about 0.1. That is above 1.1 × 1e-3 and above 1e-6, so both negations hold and the old code returns false. The new disjunction is false as well. With a limit of 5 and n = 5, the old guard `n1 < limit` fails and the preset `true` is returned. In the new code `limitReached(5)` is `5 >= 5`, so the result is true immediately. At n = 4 both versions run the tolerance test.

A test should pin these points down. It should check that `areEqual` and `areWithin` agree for the same inputs, both with and without a limit. It should check the boundary at n = limit - 1 versus n = limit. It should check that a delta exactly equal to `second` counts as within, since the comparison is `<=`. It should check that NaN values yield false below the limit, and that null pairs are accepted once the limit is reached. It should also check that `maxPoints` of 0 or -1 still throws `NotStrictlyPositiveException`.

@@ -31,15 +31,11 @@
      */
     public DistanceThreshold(final double relativeTolerance, final double distanceTolerance, final int maxPoints) {
         super(relativeTolerance, distanceTolerance);
-
-        if (maxPoints <= 0) {
-            throw new NotStrictlyPositiveException(Integer.valueOf(maxPoints));
-        }
-        limit = maxPoints;
+        limit = requireStrictlyPositive(maxPoints);
     }
 
     /**
-     * 依据计数 {@code n} 调用 {@link #areWithin} 判定两值是否足够接近。
+     * 依据计数 {@code n} 按与 {@link #areWithin} 相同的规则判定两值是否足够接近。
      *
      * @param componentCount 计数
      * @param doublePair1    坐标对象 1（实应为 {@link DoublePair2}）
@@ -63,36 +59,47 @@
     /** 按调用码分派到各成员的实现。 */
     private Object handleEvent(int __event_code, Object... __args) {
         switch (__event_code % (0xbe4e639f ^ DispatchKey.value())) {
-            case 11295: {//areEqual(int, Object, Object)
-                int n = (Integer) __args[0];
-                Object dp1 = __args[1];
-                Object dp2 = __args[2];
-                return areWithin(n, (DoublePair2) dp1, (DoublePair2) dp2);
-            }
+            case 11295: //areEqual(int, Object, Object)
             case 1: {//areWithin(int, DoublePair2, DoublePair2)
-                int n1 = (Integer) __args[0];
-                DoublePair2 dp11 = (DoublePair2) __args[1];
-                DoublePair2 dp21 = (DoublePair2) __args[2];
-                boolean within = true;
-                if (limit == UNLIMITED || n1 < limit) {
-
-                    double a = dp11.value;
-                    double b = dp21.value;
-
-                    double absDelta = MathUtils3.abs(a - b);
-
-                    if (!(absDelta <= MathUtils3.max(MathUtils3.abs(a), MathUtils3.abs(b)) * relativeTolerance)
-                            && !(absDelta <= second)) {
-                        within = false;
-                    }
-                }
-
-                return within;
+                return withinTolerance((Integer) __args[0], (DoublePair2) __args[1], (DoublePair2) __args[2]);
             }
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * 校验计数上限必须为正。
+     *
+     * @param maxPoints 计数上限
+     * @return 原样返回 {@code maxPoints}
+     * @throws NotStrictlyPositiveException 当 {@code maxPoints <= 0} 时抛出
+     */
+    private static int requireStrictlyPositive(final int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new NotStrictlyPositiveException(Integer.valueOf(maxPoints));
+        }
+        return maxPoints;
+    }
+
+    /** 设有上限且 {@code n} 已达到上限时为真；未设上限时始终为假。 */
+    private boolean limitReached(final int n) {
+        return limit != UNLIMITED && n >= limit;
+    }
+
+    /**
+     * 达到上限时直接为真；否则差值不超过相对容差乘以两值绝对值中的较大者，或不超过绝对容差时为真。
+     */
+    private boolean withinTolerance(final int n, final DoublePair2 dp1, final DoublePair2 dp2) {
+        if (limitReached(n)) {
+            return true;
+        }
+        final double a = dp1.value;
+        final double b = dp2.value;
+        final double absDelta = MathUtils3.abs(a - b);
+        return absDelta <= MathUtils3.max(MathUtils3.abs(a), MathUtils3.abs(b)) * relativeTolerance
+                || absDelta <= second;
     }
 
     /** {@inheritDoc} */
